When the OTP check never gets a real verdict, the user is still treated as if the code were wrong. A dropped connection marks the input with an error and no explanation, and a 5xx response tells them to enter a valid code. They then retype a code that may be perfectly good. In both cases, explain what went wrong and let the user send the same code again from there, marking the input only if they decline. Wrong codes, other non-2xx responses, cancelled calls and failures unrelated to the connection should behave as they do now.

I start from what the user sees when the check goes wrong. In onFailure the progress dialog is dismissed, the input gets setError(""), and the throwable is printed to the log. The empty string carries no message, and the comment there says outright that no toast is shown. So a phone that loses its signal gets a marked code field and nothing else, which reads as a wrong code.

The non-2xx branch of onResponse has the opposite fault: it says something, but often the wrong thing. Every code outside 2xx gets the same mark and the toast "Please Enter Email Valid OTP Code". For a 400 that is a fair guess. For a 503 it is misleading, because the server has not judged the code at all, and the user is sent off to correct something that may already be right.

What these two cases share is that there is no verdict, and the sensible next step is to send the same code again. The callback already holds what that needs: Retrofit passes the Call into both methods, and the progress dialog is a field. A Call can be executed only once, so enqueueing the same object again would throw IllegalStateException. Its clone() gives a fresh call with the same request, and this callback can serve it a second time because it keeps no state about the previous attempt that I would need to reset.

I consider simply adding a better toast. It would fix the wording but leave the user to find the submit action again, and a toast vanishes before some people read it. Resending automatically is worse: it hides the problem, and repeating an OTP check without being asked could use up attempts if the server counts them. A small AlertDialog with "Try Again" and "Cancel" keeps the decision with the user and sends one request per tap, so I see no need for a retry counter.

The marking of the input has to move as well. If I marked it before prompting, the screen would still accuse the code while the prompt says the connection is to blame. So the mark waits until the user declines. Declining can happen through the button, the back key or a touch outside the prompt, and I want one path for all three. The negative button therefore calls cancel() on the prompt, and the cancel listener does the marking.

Not every failure deserves the offer. Retrofit also reports conversion problems through onFailure, and a body that cannot be parsed would probably fail the same way again, so I only prompt for an IOException. A cancelled call usually arrives as an IOException too, yet someone gave it up on purpose, so call.isCanceled() has to rule it out. Both of those keep today's result: the input is marked and no message appears.

For responses I draw the line at 500. Take a 503: under the present lines the dialog goes away, the input is marked and the toast asks for a valid code. Under the new lines the dialog goes away and the prompt says the server could not check the code, with no toast and no new mark. A 400 fails the response.code() >= 500 test, falls through to the same setError("") and the same toast, and looks exactly as it does now.

For a transport failure, take an UnknownHostException because the device is offline. Today that ends in a silently marked field. With the change it is an IOException on a call that was not cancelled, so the prompt asks the user to check the network. If they tap "Try Again", the progress dialog comes back and the clone is enqueued with this same callback. Should that attempt succeed with status ok, it goes through the normal success path; should it fail again, they get the prompt again.

The prompt needs a live window, and a response can arrive late. Showing a dialog on an activity that is finishing risks a BadTokenException, so I check that fragment.getActivity() is not null and not finishing before offering anything. When that check fails, the code falls back to the present handling. In onFailure that means only the mark, which needs no context. In the 5xx branch it means the existing toast with fragment.getContext(), which I leave as it is rather than widen the change.

One case needs some honesty. A timeout can mean the server did receive the code and only the answer got lost. If codes are single use, sending it again probably returns status error, and the user sees the usual wrong-code toast. That is no worse than submitting the same code again by hand today. It is also why the network message says only that the connection failed and does not claim the code was never checked.

HomeFragment constructs this callback with itself, a progress dialog and views looked up on an OTP dialog, and the constructor signature stays as it is, so that call compiles unchanged. The prompt opens later than that dialog and should sit above it. If the OTP dialog can be closed while a request is running, the prompt could appear without it, which still has to be checked on a device. The class header, the note on the progress dialog and the comment about non-2xx codes all describe the old behaviour, so they have to be brought into line too.

A test should pin down the boundaries rather than the wording. A 499 marks the input and shows the toast, while a 500 prompts and leaves the input alone. An IOException prompts, a cancelled call and a RuntimeException only mark. Accepting the prompt shows the progress dialog and enqueues a clone exactly once; cancelling marks the input and enqueues nothing. With a finishing activity, an IOException must mark the input without trying to open a prompt.

@@ -2,19 +2,26 @@
  * Retrofit callback for an OTP check that updates the fragment's multi-step verification screen
  * from the server's status. A successful response with status ok moves the screen to its first
  * step, recolours the status texts and image to the active state, and shows only the success
- * container. Status error, a non-2xx response or a transport failure marks the OTP input with an
- * error, and the first two also show a toast. The progress dialog is dismissed on every outcome
- * before any other change.
+ * container. Status error or a non-2xx response below 500 marks the OTP input with an error and
+ * shows a toast. A connection failure or a 5xx response says nothing about the code itself, so the
+ * user is offered to send the same code again, and the input is marked only if they decline. Any
+ * other failure just marks the input. The progress dialog is dismissed on every outcome before any
+ * other change.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,7 +35,7 @@
     final HomeFragment fragment;
     /**
      * Dismissed in each path of onResponse and onFailure, so the dialog never outlives the
-     * request.
+     * request. Shown again when the user chooses to send the same code once more.
      */
     final ProgressDialog dialog;
     final FrameLayout firstStepLayout;
@@ -73,8 +80,8 @@
 
     @Override
     public void onResponse(Call<OTPReturnObj> call, Response<OTPReturnObj> response) {
-        // Only a 2xx response reaches the status check; any other code is handled like a wrong
-        // code in the else branch.
+        // Only a 2xx response reaches the status check. In the else branch a 5xx response offers
+        // another attempt and any other code is handled like a wrong code.
         if (response.isSuccessful()) {
             dialog.dismiss();
             String status = response.body().getStatus();
@@ -112,8 +119,13 @@
 
         } else {
             dialog.dismiss();
-            // Same treatment as status error, so the user sees a non-2xx response as an invalid
-            // code.
+            // With a 5xx response the server has not judged the code, so it may still be valid.
+            if (response.code() >= 500 && canOfferRetry()) {
+                offerRetry(call, "The server could not check your code. Please try again.");
+                return;
+            }
+            // Same treatment as status error, so the user sees any other non-2xx response as an
+            // invalid code.
             otpInput.setError("");
             Toast.makeText(fragment.getContext(), "Please Enter Email Valid OTP Code", Toast.LENGTH_SHORT).show();
         }
@@ -122,10 +134,54 @@
     @Override
     public void onFailure(Call<OTPReturnObj> call, Throwable t) {
         dialog.dismiss();
-        // A transport failure marks the input but shows no toast; the stack trace goes only to the
-        // log.
-        otpInput.setError("");
+        // Only a connection problem is worth another attempt. A cancelled call was given up on
+        // purpose, and other exceptions, such as an unreadable body, would likely come back.
+        if (t instanceof IOException && !call.isCanceled() && canOfferRetry()) {
+            offerRetry(call, "Connection failed. Please check your network and try again.");
+        } else {
+            otpInput.setError("");
+        }
+        // The stack trace goes only to the log.
         t.getMessage();
         t.printStackTrace();
     }
+
+    /**
+     * The response can arrive after the screen is gone, when no prompt can be shown any more.
+     */
+    private boolean canOfferRetry() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Asks whether to send the same code again. The input is marked with an error only when the
+     * user declines, because the code itself has not been rejected.
+     */
+    private void offerRetry(final Call<OTPReturnObj> call, String message) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dialog.show();
+                        // A call can be enqueued only once, so the same request goes out as a clone.
+                        call.clone().enqueue(HomeOtpVerifyCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        // Takes the same path as the back key or a touch outside the prompt.
+                        prompt.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        otpInput.setError("");
+                    }
+                })
+                .show();
+    }
 }
